The event bus keeps its handlers as a map of maps, and that shape leaks everywhere. The full nested generic type is spelled out in several methods, the handler and executor pair travels as a bare map entry, subscribing looks the same type up repeatedly, and two casts, one of them to a raw type, hide what is really being assumed about types. Please make handler bookkeeping read in terms of handlers and executors, with the type assumption stated once. Subscribing, unsubscribing and delivery must behave exactly as they do today, including changes made during a dispatch.

The handler registry is a `Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>>`, and every method that touches it has to know that whole shape. `getHandlers` returns a `Set<Map.Entry<EventHandler<Object>, Executor>>`, `publish` loops over those entries, and `unsubscribe` declares the inner map type again. Nothing there is broken, but the reader keeps translating `getKey()` into "the handler" and `getValue()` into "the executor that runs it".

The casts are the second awkward part. `subscribe` stores the handler through an unchecked cast to `EventHandler<Object>`, which is not true of, say, an `EventHandler<String>`. `publish` then undoes that by casting the key to the raw `EventHandler` so that `handle(event)` compiles with an `Event<?>`. One false claim is made on the way in and the type system is switched off on the way out, and no comment says why either is safe.

The third is the lookup in `subscribe`: `containsKey`, then `put` of a fresh map, then `get` followed by another `put`. It is correct, but it asks the outer map up to three questions where one answer held in a local would do. `unsubscribe` already works from a local, so the two halves of the same job do not even look alike.

What I want is a small private type that stands for the handlers of one event type. The outer map then goes from a class to that type, and the inner map, with its concurrency requirement and its keying rule, lives in one place. I call it `TypeHandlers` and give it only what the bus needs: `put`, `remove`, `isEmpty` and `dispatch`. The outer field becomes `handlersByType`, which says what the key is.

The more obvious design is a value object holding one handler and its executor, stored under the handler as key. I reject it because of a quiet difference. When a `ConcurrentHashMap` gets a `put` with a key that equals an existing one, it keeps the old key instance and replaces only the value. Today, then, if two distinct handlers are equal, the first one keeps receiving events on the newer executor. A value object carrying its own handler would switch delivery to the second instance. Keeping a plain handler-to-executor map inside `TypeHandlers` avoids that.

I also consider `computeIfAbsent` for the lookup in `subscribe`. It is shorter, but this is Android library code and it probably has to run on platform versions whose `Map` lacks that method. A `get`, a null check and a `put` are just as clear and raise no such question. `subscribe` is already synchronized through to the inner insertion, so nothing is gained from an atomic call on the outer map.

For the types, I key the inner map by `EventHandler<?>`, which is honest: the map does not know what each handler accepts. That makes the cast in `subscribe` unnecessary. Delivery still needs one unchecked step, because an `Event<?>` has to be treated as the handler's own event type. I put it in a tiny generic `deliver` method, where the wildcard is captured as `T` and the event is cast to `Event<T>`. The argument for its safety sits beside it: `subscribe` accepts only handlers typed to the event class or a supertype. The warning suppression covers that single method.

The concurrency behaviour is what I must not disturb. `getHandlers` is synchronized, but it hands back a live view, and `publish` iterates after the lock is released. So a handler that unsubscribes another during dispatch works on the map being iterated, and no `ConcurrentModificationException` follows because the map is concurrent. Returning the live `TypeHandlers` object and iterating inside `dispatch` keeps exactly that. I deliberately do not make `dispatch` synchronized or copy the entries, since either would change what a dispatch in progress can see.

An unknown type needs a decision. `getHandlers` now answers with `Collections.emptySet()`, which lets `publish` loop without a check. Returning null and testing it once in `publish` is simplest for a private method with a single caller. A shared empty instance would be mutable and could be filled by mistake, and building a new one for each unhandled event is waste. With that, `Collections` and `Set` have no remaining use and their imports go.

Take a handler `h` subscribed to `String.class` with executor A and then again with executor B, followed by `new Event<>(String.class, "late")` once publishing is enabled. Under the present lines the second subscription finds the inner map, replaces A with B, and `publish` sees one entry and calls `execute` once, on B. Under the new lines the second call finds the existing `TypeHandlers`, its `put` leaves a single mapping from `h` to B, and `dispatch` likewise calls `execute` once, on B, with `h` receiving "late".

Now take `new Event<>(Integer.class, 7)` with only a `String` handler registered. At present the outer lookup gives null, the empty set is returned and the loop body never runs. Afterwards the lookup gives null, `publish` skips the dispatch and no executor is touched. The same holds when `h` was the only `String` handler and has been unsubscribed: `remove` empties its group, `isEmpty` is true, the outer entry is dropped, and a later `String` event finds nothing.

Callers notice none of this. They construct the bus with an executor, subscribe anonymous `EventHandler<String>` instances with or without an executor of their own, and publish events, and all those signatures stay put. An exception thrown by an executor still leaves the loop and propagates out of `publish`, because `dispatch` catches nothing. If a handler throws, there is one extra frame from `deliver` in the trace, plus one from `dispatch` when the executor runs the handler on the publishing thread, and nothing else.

Tests should pin the behaviours that a reshaping like this could bend. One should subscribe the same handler twice with different executors and expect a single delivery on the second. Another should use two equal but distinct handlers and expect the first instance to be called. A third should have a handler unsubscribe itself during dispatch on a direct executor and expect no exception. The last should unsubscribe the only handler, subscribe it again, and expect the next event to arrive, which covers dropping the empty group and creating a new one.

@@ -14,11 +14,9 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -29,11 +27,9 @@
 class EventBus implements Publisher, Subscriber {
   /**
    * Lookup is by exact class: an event whose getType() is a subclass of a subscribed type reaches
-   * no handler for the parent type. The inner maps are concurrent because publish iterates them
-   * outside the lock while subscribe and unsubscribe change them.
+   * no handler for the parent type. A type without handlers has no entry.
    */
-  private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap =
-      new HashMap<>();
+  private final Map<Class<?>, TypeHandlers> handlersByType = new HashMap<>();
   // Events published before enablePublishingAndFlushPending() runs are queued here; null once they
   // have been replayed.
   private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
@@ -47,17 +43,11 @@
   }
 
   /**
-   * Returns the live entry set, not a copy, so a later subscribe or unsubscribe may show up during
-   * an ongoing dispatch; an unknown type gives an empty set.
+   * Returns the live handlers, not a copy, so a later subscribe or unsubscribe may show up during
+   * an ongoing dispatch; an unknown type gives null.
    */
-  private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-    Map<EventHandler<Object>, Executor> handlers =
-        this.handlerMap.get(event.getType());
-    if (handlers == null) {
-      return Collections.emptySet();
-    }
-
-    return handlers.entrySet();
+  private synchronized TypeHandlers getHandlers(Event<?> event) {
+    return this.handlersByType.get(event.getType());
   }
 
   /**
@@ -95,8 +85,9 @@
         return;
       }
     }
-    for (final Map.Entry<EventHandler<Object>, Executor> handlerInfo : getHandlers(event)) {
-      handlerInfo.getValue().execute(() -> ((EventHandler) handlerInfo.getKey()).handle(event));
+    TypeHandlers handlers = getHandlers(event);
+    if (handlers != null) {
+      handlers.dispatch(event);
     }
   }
 
@@ -106,12 +97,12 @@
     Preconditions.checkNotNull(type);
     Preconditions.checkNotNull(handler);
     Preconditions.checkNotNull(executor);
-    if (!this.handlerMap.containsKey(type)) {
-      this.handlerMap.put(type, new ConcurrentHashMap<EventHandler<Object>, Executor>());
+    TypeHandlers handlers = this.handlersByType.get(type);
+    if (handlers == null) {
+      handlers = new TypeHandlers();
+      this.handlersByType.put(type, handlers);
     }
-    // The handler is the map key, so subscribing the same handler twice for one type only replaces
-    // its executor and it still receives each event once.
-    this.handlerMap.get(type).put((EventHandler<Object>) handler, executor);
+    handlers.put(handler, executor);
   }
 
   @Override
@@ -123,14 +114,53 @@
   public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
     Preconditions.checkNotNull(type);
     Preconditions.checkNotNull(handler);
-    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+    TypeHandlers handlers = this.handlersByType.get(type);
     if (handlers == null) {
       return;
     }
     handlers.remove(handler);
-    // Dropping empty maps keeps a type with no handlers on the emptySet path in getHandlers.
+    // Dropping the emptied entry makes getHandlers treat the type as unknown again.
     if (handlers.isEmpty()) {
-      this.handlerMap.remove(type);
+      this.handlersByType.remove(type);
+    }
+  }
+
+  /**
+   * The handlers of one event type, each with the executor that runs it. The map is concurrent
+   * because dispatch iterates it outside the bus lock while subscribe and unsubscribe change it.
+   */
+  private static final class TypeHandlers {
+    // The handler is the map key, so subscribing the same handler twice for one type only replaces
+    // its executor and it still receives each event once.
+    private final Map<EventHandler<?>, Executor> executorsByHandler = new ConcurrentHashMap<>();
+
+    void put(EventHandler<?> handler, Executor executor) {
+      executorsByHandler.put(handler, executor);
+    }
+
+    void remove(EventHandler<?> handler) {
+      executorsByHandler.remove(handler);
+    }
+
+    boolean isEmpty() {
+      return executorsByHandler.isEmpty();
+    }
+
+    void dispatch(Event<?> event) {
+      for (Map.Entry<EventHandler<?>, Executor> entry : executorsByHandler.entrySet()) {
+        EventHandler<?> handler = entry.getKey();
+        Executor executor = entry.getValue();
+        executor.execute(() -> deliver(handler, event));
+      }
+    }
+
+    /**
+     * The cast is safe because subscribe only accepts handlers typed to the event class or to one
+     * of its supertypes.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void deliver(EventHandler<T> handler, Event<?> event) {
+      handler.handle((Event<T>) event);
     }
   }
 }
